When several SSH sessions to the same host are pooled, every channel request starts with the oldest one. If that session is full and refuses channels, each request pays for the same refusal before reaching a session that has room.

A session that could not supply a channel should be tried after the others on later requests, while staying in the pool as a fallback so that no extra sessions are opened. `getSshSession` should follow the same preference, so callers are less often handed a full session. The order seen through `sessions` may change accordingly.

The scan in `openChannel` walks `sessionFactories` from the front and takes the first connected session that accepts the channel. When a session answers with `ChannelSshTransportException`, or fails with something caused by a `SocketException`, the loop moves on and leaves that session exactly where it is. Nothing about the refusal outlives the request, and that is the cause: the pool is in creation order, so the oldest session is both the likeliest to be full and always the first to be asked.

Take a pool of A and B, where A refuses and B accepts, and three requests in a row. Today each request asks A, is refused, and then asks B, so A is asked three times for nothing. With the refusing session placed last, the first request still asks A and then B, but it leaves the pool as B, A. The second and third go straight to B. The wasted attempt probably means a round trip to the server, and it happens while the serve lock is held, so other requests for the same user, host and port wait for it too. The service keeps one `SshConnection` per such triple, so they do share that lock.

I keep the preference in the order of the list itself. A separate set of full sessions would need its own cleanup when a session is pruned, plus a rule for when a session counts as usable again, because a refusal stops being true as soon as some channel on that session closes. Order needs neither. A session at the end is still asked before a new one is created, so a freed slot is found, and the number of sessions opened for a given run of refusals does not grow.

Dropping a refusing session from the pool would be wrong, since it may still carry live channels and can accept more later. The socket-caused case gets the same treatment as a refusal: the warning already says the connection was probably lost, yet the session can still report itself as connected, and until that changes it should not stand in front of healthy ones. Any other `SshException` still goes to the caller at once, and in that case I leave the order alone.

The move cannot happen inside the catch block, because changing the list while its iterator is in use would break the next step of the scan. So I collect the passed-over sessions in `passedOver` and reorder only when the iterator is finished with: right after a channel has been opened, or after the loop has ended and a new session exists. With A refusing, B accepting and C never asked, the result is B, C, A, which keeps C ahead of A.

The path that creates a session needs care. `createSession` appends to the pool, so if A and B both refuse, the pool becomes A, B, C. Unless the refusing ones move after that, the next request would ask A and B again before reaching the fresh C. Moving them between creating the session and opening the channel on it gives C, A, B. If creating the session throws, the move is not reached and the old order stands, which is harmless.

`getSshSession` returns the first connected session without testing it, so it gains from the order with no change to its logic. With A full and B open it returns A today; after one `openChannel` request has passed over A it returns B. The same order shows through `sessions`, which hands out the live list, so its comment should mention reordering, as should the one on the pool, which promises creation order.

A test should pin down the order after a single refusal, after both sessions refuse and a third is created, and with an untried session in between. It should also check that a session at the end is asked again, and accepted, before any new session is opened, and that an unrelated `SshException` still propagates with the order untouched.

@@ -37,8 +37,9 @@
 
 internal class SshConnection(val userName: String, val host: String, val port: Int) {
   /**
-   * Sessions offered for reuse, in creation order. They are scanned and pruned under serveLock and
-   * appended by createSession while its callers hold serveLock.
+   * Sessions offered for reuse, in the order in which they are tried. That is creation order, except
+   * that openChannel moves the sessions it had to pass over to the end. They are scanned, pruned and
+   * reordered under serveLock and appended by createSession while its callers hold serveLock.
    */
   private val sessionFactories = mutableListOf<SshSessionChannelFactory>()
   /**
@@ -56,8 +57,8 @@
     Collections.newSetFromMap(ContainerUtil.createConcurrentWeakMap<ProgressIndicator, Boolean>())
 
   /**
-   * Returns the pool list object itself rather than a copy, so it reflects later additions and
-   * removals.
+   * Returns the pool list object itself rather than a copy, so it reflects later additions,
+   * removals and changes of order.
    */
   val sessions: List<SshSession>
     get() = sessionFactories
@@ -76,6 +77,9 @@
     val progressIndicator = sessionConfig.progressIndicator
     withServeLock(progressIndicator) {
       checkNotDisposed()
+      // Connected sessions that gave no channel to this request. They are moved only after the
+      // scan, because the iterator does not allow reordering the pool.
+      val passedOver = mutableListOf<SshSessionChannelFactory>()
       val iterator = sessionFactories.iterator()
       while (iterator.hasNext()) {
         val factory = iterator.next()
@@ -83,17 +87,22 @@
           try {
             // The first connected session that accepts the channel wins, and later sessions are
             // not tried.
-            return@wrapBlockingSshCall factory.openChannel(channelCreator)
+            val channel = factory.openChannel(channelCreator)
+            moveToEndOfPool(passedOver)
+            return@wrapBlockingSshCall channel
           }
           catch (e: SshException) {
             // A refused channel or a socket-caused failure moves on to the next session and leaves
-            // this one in the pool; any other SshException reaches the caller.
+            // this one in the pool, to be tried after the others next time; any other SshException
+            // reaches the caller.
             if (e is ChannelSshTransportException) {
               LOG.debug("$factory refused to create a new channel")
+              passedOver.add(factory)
               continue
             }
             if (ExceptionUtil.causedBy(e, SocketException::class.java)) {
               LOG.warn("Got error when tried to acquire a channel in session $factory. Probably connection was lost.", e)
+              passedOver.add(factory)
               continue
             }
             else {
@@ -112,7 +121,10 @@
       LOG.debug("Failed to create SSH channel using existing SSH sessions, creating new SSH session")
       // Reached when the pool is empty or every session refused or failed; for example, two pooled
       // sessions that both refuse a channel lead to a third session.
-      return@wrapBlockingSshCall createSession(sessionConfig).openChannel(channelCreator)
+      val newSession = createSession(sessionConfig)
+      // createSession appends to the pool, so moving the others now puts the new session first.
+      moveToEndOfPool(passedOver)
+      return@wrapBlockingSshCall newSession.openChannel(channelCreator)
     }
   }
 
@@ -131,7 +143,8 @@
         val factory = iterator.next()
         if (factory.isConnected()) {
           // Unlike openChannel, this returns the first connected session without testing whether
-          // it can still open a channel.
+          // it can still open a channel. Sessions that openChannel had to pass over stand at the
+          // end of the pool, so one of them is returned only if nothing connected precedes it.
           return@wrapBlockingSshCall factory
         }
         else {
@@ -195,6 +208,17 @@
     if (notPooled) ProcessIOExecutorService.INSTANCE.execute { disconnectQuietly(factory) }
   }
 
+  /**
+   * Puts the sessions in [passedOver] behind all other pooled ones, keeping their relative order.
+   * They stay available, since a session accepts channels again once some of its channels close.
+   * Callers hold serveLock and have finished iterating over the pool.
+   */
+  private fun moveToEndOfPool(passedOver: List<SshSessionChannelFactory>) {
+    if (passedOver.isEmpty()) return
+    sessionFactories.removeAll(passedOver)
+    sessionFactories.addAll(passedOver)
+  }
+
   /** Takes [factory] off the sessions that dispose closes, and disconnects it. */
   private fun dropSession(factory: SshSessionChannelFactory) {
     disposeLock.withLock { allSessions.remove(factory) }
